The key search screen can leave the user stuck. When the download reports NO_CONFIGURATION (a key with no configuration), nothing happens: the loading dots keep spinning and the search icon stays shrunk to nothing, so there is no way to retry. Tapping the icon again while a search is running starts a second search and overwrites the icon's return point. A blank key is also sent off as a real search. Every search should run one at a time and always end in a usable state. After a wrong key, the user should be sent back to the key field. Results that arrive when no search is running should be ignored.

Today a click on imgSearch always does the same thing. It hides the keyboard and posts animateAndSearch 300 ms later. Nothing records that a search is under way, so a second tap inside those 300 ms posts a second runnable. Take two taps 100 ms apart. The second animateAndSearch runs while the first 200 ms arc is about halfway through. It reads imgSearch.getX and getY at that moment, probably somewhere along the arc, and stores that as originalX and originalY. It then starts a second arc and, after its own 700 ms, calls downloadFirebaseConfigAndStoreLocally a second time. The error arc later returns the icon to that mid-arc point instead of its real starting place. A tap on the green check after a success has the same effect: the icon's position at the centre of layoutKey becomes the new "original" position and another download starts.

The worse gap is in notifyError. For NO_CONFIGURATION the branch holds only a comment. The method's own comment says the dots stay visible and the icon stays scaled to 0. A view scaled to 0 has no area to touch, so the search button is effectively gone and the user has no way to correct the key. NO_CONFIGURATION is the error a user is most likely to cause, by mistyping the key, so this is the case that most needs a way back.

The third weakness is the key itself. The runnable posted after the outward arc reads txtKeyConfig at that moment and sends the text unchanged, even when it is empty. A blank field therefore costs a full animation cycle and a download attempt for a search that cannot succeed. The field also stays editable during the cycle, so the key actually sent is whatever happens to be typed 700 ms after the arc ends.

I want one small state machine for the search cycle. It has three stages: idle, running and done. A new int field searchState, with private constants SEARCH_IDLE, SEARCH_RUNNING and SEARCH_DONE, is enough and matches the plain style of the class. The click listener returns at once unless the state is idle. It sets the state to running before it posts the delayed runnable, which closes the 300 ms window where a second tap could slip in. After a success the state becomes done, so further taps on the check icon are ignored and originalX is never overwritten with the centre position.

A blank key is refused at click time. I test the trimmed text for emptiness, but I keep the untrimmed text as the key to send, so that non-blank keys reach the retriever exactly as they do today. Once accepted, the key is stored in pendingKey and txtKeyConfig is disabled. The delayed download then sends pendingKey rather than re-reading the field. That makes the validated key and the sent key the same thing. The comment on that runnable no longer holds, so I rewrite it.

For the error outcomes I give animateError a boolean telling whether the key was not found. The existing sequence stays the same for both kinds of error: red image, dots shrinking, icon growing back, shake, then after 500 ms the arc back to originalX and originalY. When the return arc ends, the search image comes back as before, the state returns to idle and the key field is enabled again. For NO_CONFIGURATION a new helper, highlightKeyField, runs at that point. It enables the field, gives it focus, selects its text, shakes it with the same shake_animation resource, and asks the InputMethodManager to show the keyboard. The user can then simply type over the wrong key. The empty-key case reuses the same helper, so both "your key is wrong" signals look alike.

I considered giving NO_CONFIGURATION its own animation path. Sharing animateError is simpler, though. The icon has to travel back to the same saved centre in both cases, and only the final step differs. A flag keeps a single return arc instead of two copies of the listener boilerplate.

notifyError and notifySuccess now return early unless the state is running. Without a search, originalX and originalY are still 0, so an error arriving then would arc the icon to the top-left corner. That is the one difference a caller can notice. MasterActivity forwards notifyError whenever the current fragment is this one. Such calls probably only happen after this fragment has started a download, so in normal use nothing changes. A stray or duplicate result is now ignored instead of replaying the animation. notifySuccess sets the state to done before calling animateSuccess.

Here is the first example. The user types "abc123" and the retriever answers NO_CONFIGURATION. Today the dots keep running and the icon stays invisible at the centre of layoutKey, permanently. With the new lines, the dots shrink and the red cross grows back and shakes. After 500 ms it arcs back to the saved centre and turns into the search icon. The key field is then focused with "abc123" selected, shaken, and the keyboard is up. A tap on search sends the corrected key.

The second example is an empty field followed by a tap. Today the icon arcs, shrinks, and 700 ms later downloadFirebaseConfigAndStoreLocally receives "". Now the click does nothing except shake and focus the field. The state stays idle and no download is started.

The success path deliberately keeps the field disabled and the state at done. The check icon stays at the centre as before, and the host probably moves on once the configuration is stored. Re-enabling the field would invite edits that the ignored button could never act on.

Several comments become false and need mending. The header comment now has to mention the guard, the blank-key refusal, the stored key, the ignored stray results and the NO_CONFIGURATION behaviour. It also has to drop the claim that originalX and originalY are the only state shared between the search and error paths. The javadoc on notifyError, the comment above its NO_CONFIGURATION test, and the javadoc on animateSuccess also need updating.

One edge case remains open. The fields survive if onCreateView runs again for the same fragment instance. A recreated view in the middle of a search would find the state still running and the new field enabled. That is no worse than today and is outside this task.

A test should pin down five things. A second click while running starts no second download. A blank or all-space key starts no download and leaves the state idle. NO_CONFIGURATION eventually leaves the icon at scale 1 with the search image and the field enabled and focused. notifyError before any search has no effect. After notifySuccess, a click does not call the retriever again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a configuration key and animates the search button through search, success
- * and error states. A click hides the keyboard, waits 300 ms, saves the icon's centre and arcs the
- * icon to the middle of the key layout. The icon then shrinks while the loading dots grow, and 700
- * ms later the typed text goes to ConfigurationRetriever.downloadFirebaseConfigAndStoreLocally.
+ * and error states. A click is ignored while a search is running or after one has succeeded, and a
+ * blank key is refused by shaking the key field. Otherwise the typed key is kept, the field is
+ * disabled, the keyboard is hidden and after 300 ms the icon's centre is saved and the icon arcs
+ * to the middle of the key layout. The icon then shrinks while the loading dots grow, and 700 ms
+ * later the kept key goes to ConfigurationRetriever.downloadFirebaseConfigAndStoreLocally.
  * The result comes back through notifySuccess or notifyError, which hide the dots and show the
- * icon again; on error it also shakes and arcs back to the saved centre. originalX and originalY
- * are the only state passed from the search path to the error path.
+ * icon again; results arriving while no search is running are ignored. On any error the icon also
+ * shakes and arcs back to the saved centre, after which a new search can start; for
+ * NO_CONFIGURATION the key field then gets focus back with its text selected.
  */
 package remotecontrol.mdptechremotecontrolfunctions.Fragment;
 
@@ -46,6 +49,19 @@
      */
     float originalX;
     float originalY;
+
+    /**
+     * Stages of the search cycle: a new search starts only from SEARCH_IDLE, SEARCH_RUNNING lasts
+     * until a result arrives, and SEARCH_DONE follows a success and stays.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_DONE = 2;
+
+    int searchState = SEARCH_IDLE;
+    // Key accepted at click time, the one sent to the retriever.
+    String pendingKey;
+
     ImageButton imgSearch;
     EditText txtKeyConfig;
     LoadingDots loadingDots;
@@ -109,6 +125,22 @@
     private View.OnClickListener clickSearch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // a search is already running, or has succeeded
+            if(searchState != SEARCH_IDLE){
+                return;
+            }
+
+            //chiave vuota
+            String key = txtKeyConfig.getText().toString();
+            if(key.trim().isEmpty()){
+                highlightKeyField();
+                return;
+            }
+
+            pendingKey = key;
+            searchState = SEARCH_RUNNING;
+            txtKeyConfig.setEnabled(false);
 
             //nascondo la tastiera
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
@@ -162,9 +194,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The key is read 700 ms after the arc ends, so edits made during the
-                        // animation are included; the text is passed as is, even when empty.
-                        configurationRetriever.downloadFirebaseConfigAndStoreLocally(txtKeyConfig.getText().toString());
+                        // The key kept at click time is sent as typed; the field stays disabled
+                        // during the search, so it cannot drift from what was checked.
+                        configurationRetriever.downloadFirebaseConfigAndStoreLocally(pendingKey);
                     }
                 }, 700);
             }
@@ -184,31 +216,45 @@
     }
 
     /**
-     * Any code other than NO_CONFIGURATION plays the failure animation.
+     * Every code plays the failure animation and makes a new search possible; NO_CONFIGURATION,
+     * a key without configuration, also sends the user back to the key field. Ignored when no
+     * search is running.
      */
     public void notifyError(int errorCode){
 
-        // NO_CONFIGURATION changes nothing, so the dots stay visible and the icon stays scaled to
-        // 0.
+        // without a running search there is no saved point to return to
+        if(searchState != SEARCH_RUNNING){
+            return;
+        }
+
         if(errorCode == NO_CONFIGURATION){
             //error key
+            animateError(true);
         }
         else{
             //ricerca fallita
-            animateError();
-        }
-    }
-
+            animateError(false);
+        }
+    }
+
+    /**
+     * Ignored when no search is running; after it, clicks on the icon are ignored.
+     */
     public void notifySuccess(){
+        if(searchState != SEARCH_RUNNING){
+            return;
+        }
+        searchState = SEARCH_DONE;
         animateSuccess();
     }
 
 
     /**
      * The red image is set before the icon scales back to 1, so it appears already showing the
-     * error while the shake runs beside the scale animations.
-     */
-    private void animateError(){
+     * error while the shake runs beside the scale animations. When keyNotFound is true the key
+     * field is highlighted once the icon is back.
+     */
+    private void animateError(final boolean keyNotFound){
         //animo errore
         imgSearch.setImageResource(R.drawable.ic_close_red);
         loadingDots.animate().scaleY(0).start(); loadingDots.animate().scaleX(0).start();
@@ -240,6 +286,15 @@
                         //una volta terminata
                         //animo reset
                         imgSearch.setImageResource(R.drawable.ic_search);
+
+                        // the icon is back in place, a new search can start
+                        searchState = SEARCH_IDLE;
+                        if(keyNotFound){
+                            highlightKeyField();
+                        }
+                        else{
+                            txtKeyConfig.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -260,7 +315,7 @@
 
     /**
      * Unlike animateError, there is no arc back, so the check icon stays at the centre of the key
-     * layout.
+     * layout, and the key field stays disabled.
      */
     private void animateSuccess(){
         //animo success
@@ -270,4 +325,22 @@
 
     }
 
+    /**
+     * Sends the user back to the key field: it is enabled, focused with its text selected and
+     * shaken, and the keyboard is shown so the key can be corrected.
+     */
+    private void highlightKeyField(){
+        txtKeyConfig.setEnabled(true);
+        txtKeyConfig.requestFocus();
+        txtKeyConfig.selectAll();
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation);
+        txtKeyConfig.startAnimation(animation);
+
+        //mostro la tastiera
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(txtKeyConfig, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
